Both hook properties for implicit manual activities, preApplication and proApplication, accept only one class name each. A site that wants two independent actions at the same moment, say an audit record and a notification, has to write a wrapper class that calls both.

Let either property name several hook classes separated by commas, run in the order written. Ignore spaces around names and blank entries. If any listed class cannot be loaded or created, none of that property's hooks should run. A property holding a single name must keep working, and failures must still surface as InvokeApplicationException_0001.

The hook step lives in preApp, which generateWorkItem calls twice. With flag 0 it reads the preApplication property and passes the three ids; with any other flag it reads proApplication and passes the work item lines. In both cases the text of the property goes into appUrl and is treated as exactly one class name. An empty or missing value means nothing runs, and anything else is looked up as it stands.

That is the gap. Take a proApplication value of "demo.AuditHook, demo.NotifyHook". Under the present lines the whole string, comma and space included, reaches classLoader.loadClass(appUrl) once the classpath attempt has failed. No class can have that name, so loading throws, the catch at the end of preApp wraps it, and generateWorkItem ends with InvokeApplicationException_0001. The only way to get two actions today is a third class that calls the other two, which ties together things that have no other reason to know each other.

A comma is the natural separator. It cannot occur in a Java class name, so no value that works today changes its meaning. It is also what this class already uses where it joins the fields of a work item line in workitemApp. The other route would be numbered properties, one per hook, but that needs a rule for gaps in the numbering and leaves two ways of configuring the same thing. One property with a list is easier to read and keeps the order visible.

I keep the early return for a null or blank property exactly as it is. After it, a StringTokenizer walks the value, each part is trimmed, and blank parts are skipped. With the example above the first part is "demo.AuditHook" and the second, after trimming, is "demo.NotifyHook". Each becomes its own AppFather instance, and their doing methods are called in that order with the same work item lines.

A single name follows the same path with one part. For "demo.AuditHook" the present lines load that class, create it and call doing once, and the new lines do the same three things. There are two small differences, both in the lenient direction. A name with stray spaces around it is now trimmed before lookup, where today the padded text is used. A value made of nothing but commas now runs no hook, where today it fails to load. I think both follow from ignoring spaces and blank entries, and neither takes away something that works.

The question that needs a decision is when to load. Creating and running each hook in turn would be the shortest loop, but then a typing error in the second name would show only after the first hook had already acted. For preApplication that would mean a side effect for an activity whose work items never get written. So I create all the instances first and start running them only when the whole list is good. In the example, misspelling demo.NotifyHook means demo.AuditHook does not run either, and the caller gets the same InvokeApplicationException_0001 that a bad single name gives.

That guarantee stops at loading and construction. If the first hook's doing throws, the second is not called; if the second throws, whatever the first did stays done. I do not try to run the remaining hooks after a failure. Today an exception from doing ends the step and propagates out of generateWorkItem, and carrying on would require deciding which of several exceptions to report. Stopping at the first failure keeps the present contract, and the order in the property tells an administrator which hooks came before it. The comment on preApp should say this plainly.

Sharing the arguments matters once there is more than one receiver. argValue is a plain String array, and a hook is free to overwrite its elements. With one hook nobody could notice, but with two the second would see whatever the first left behind. I therefore hand each hook its own clone. The array is never null at that point: it is either built from the three ids or is the workitemApp array that generateWorkItem passes after the insert, and the strings inside it are immutable, so a shallow copy is enough.

For structure, the lookup that begins with the classpath attempt and falls back to a URLClassLoader belongs to one class name, so it should sit in a method that takes one name. I move the boundary around it: preApp keeps the choice of property, the loop and the wrapping of failures, while a private loadHook keeps the lookup and returns the new instance cast to AppFather. It can declare throws Exception because its only caller already catches Exception and wraps it. The parameter keeps the name appUrl, so the lookup itself reads as before.

One consequence is that each hook falling back to the app directory gets its own URLClassLoader. Two such hooks will not share static state for classes loaded from those jars. The present code already builds a loader inside a single call and keeps it nowhere, so the hooks of preApplication and proApplication are separated in the same way now. A shared loader would be possible, but it would promise something between hooks that I do not want to support yet.

Nothing outside this class has to change. preApp is private and keeps its signature, and ActivityControl only constructs ImplicitManaulActivity, whose constructor I leave alone. The imports already cover List, ArrayList and StringTokenizer. Several comments speak of a single hook class, at the top of the file and at both call sites, and they would become misleading, so I bring them in line.

A test should configure two recording AppFather classes and check that both run, in the written order, with equal arguments even when the first one overwrites its array. It should also check that an unknown second name raises InvokeApplicationException_0001 with the first hook never called, that "demo.AuditHook, ," runs one hook, and that a plain single name behaves as before. A last case would let the first hook throw and assert that the second stays idle.

@@ -4,10 +4,10 @@
  * batch. generateWorkItem drives the whole flow: it resolves performers through the ParsePerformer
  * that OrgConfig supplies, applies participant functions and commission rules, and derives the
  * time limit, work item type and form. It then builds the insert statements, runs them, and hands
- * the new work items to the embedded script workitem object. preApp runs an optional hook class
- * named by a property, once before arguments are gathered (flag 0) and once after the insert (flag
- * 1). When that class is not on the classpath, getJarNames and getJar collect jar files under the
- * working directory's app folder so it can be loaded from there.
+ * the new work items to the embedded script workitem object. preApp runs the optional hook classes
+ * listed in a property, separated by commas, once before arguments are gathered (flag 0) and once
+ * after the insert (flag 1). When such a class is not on the classpath, getJarNames and getJar
+ * collect jar files under the working directory's app folder so loadHook can load it from there.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.activitycontrol;
 
@@ -373,8 +373,8 @@
         String argType[] = null ;
         String argValue[] = null ;
         
-    	// The preApplication hook runs here with the model, process instance and activity instance
-    	// ids, before any arguments are gathered.
+    	// The preApplication hooks run here, in their configured order, with the model, process
+    	// instance and activity instance ids, before any arguments are gathered.
     	preApp(mId, pInsId, aInsId,null,0);
     	
         // formInArgs is a comma-separated list of relevant data ids and takes precedence over
@@ -621,7 +621,7 @@
 			throw new OperateException(e.getMessage());
 		}
 		// Only after a successful insert do the work item table reach the embedded script workitem
-		// and the proApplication hook receive the work item lines.
+		// and the proApplication hooks receive the work item lines, in their configured order.
 		CommonWorkitem wo = JSEmbeddedWorkitem.getCommonWorkitem();
 		wo.setWorkitemObject(workitemObj);
 		preApp(mId, pInsId, aInsId,workitemApp,1);
@@ -678,10 +678,12 @@
     /**
      * flag 0 selects the preApplication property with the three ids as arguments; any other flag
      * selects proApplication with the work item lines. An empty or missing property means no hook
-     * runs.
+     * runs. The property may list several hook classes separated by commas; they run in the order
+     * written, and blank entries are skipped. The first hook that fails stops the ones after it,
+     * while the effects of those before it remain. Any failure in lookup, loading or doing becomes
+     * InvokeApplicationException_0001, which propagates out of generateWorkItem.
      */
     private void preApp(int mId,int pInsId,int aInsId,String[] workitemApp,int flag) throws OperateException{
-    	Class runApp = null;
     	String appUrl = "";
     	String[] argValue = null;
     	try{
@@ -696,6 +698,35 @@
     		}
     		if(appUrl == null || appUrl.trim().length()==0)
     			return;
+    		// Every listed hook is created before the first one runs, so a wrong class name
+    		// cannot leave only some of the hooks executed.
+    		List<AppFather> hooks = new ArrayList<AppFather>();
+    		StringTokenizer tokenizer = new StringTokenizer(appUrl,",",false);
+    		while(tokenizer.hasMoreTokens()){
+    			String hookName = tokenizer.nextToken().trim();
+    			if(hookName.length() != 0)
+    				hooks.add(loadHook(hookName));
+    		}
+    		for(int i=0;i<hooks.size();i++){
+    			// Each hook gets its own copy, so it cannot change what the next one receives.
+    			hooks.get(i).doing(argValue.clone());
+    		}
+    	}
+    	catch(Exception e){
+		   InvokeApplicationException iae = new InvokeApplicationException();
+		   iae.setCauseDate(new Date());
+		   iae.setExceptionID("InvokeApplicationException_0001");
+		   iae.setRootCause(e);
+		   throw iae;
+    	}
+    }
+    
+    /**
+     * Loads one hook class by its name and returns a new instance of it. Failures are passed on
+     * as they are; preApp wraps them.
+     */
+    private static AppFather loadHook(String appUrl) throws Exception{
+    	Class runApp = null;
 		    try{
 		    	// The classpath is tried first; a failure is only logged as a warning, and loading
 		    	// then falls back to a URLClassLoader over the app directory jars.
@@ -723,19 +754,8 @@
 	        	URLClassLoader classLoader = URLClassLoader.newInstance(urls);
 	        	runApp = classLoader.loadClass(appUrl);
 			}
-        	// The hook class must have a no-argument constructor and be an AppFather. Any failure
-        	// in lookup, loading or doing becomes InvokeApplicationException_0001, which
-        	// propagates out of generateWorkItem.
-        	AppFather appFather = (AppFather)runApp.newInstance();
-        	appFather.doing(argValue);
-    	}
-    	catch(Exception e){
-		   InvokeApplicationException iae = new InvokeApplicationException();
-		   iae.setCauseDate(new Date());
-		   iae.setExceptionID("InvokeApplicationException_0001");
-		   iae.setRootCause(e);
-		   throw iae;
-    	}
+        	// The hook class must have a no-argument constructor and be an AppFather.
+        	return (AppFather)runApp.newInstance();
     }
 	
 }
